On Android versions before API 30, the activity asks for the highest refresh rate found in any display mode, including modes with a different resolution. The window can therefore request a rate that the current resolution does not offer, while a lower rate that it does offer is passed over. When no modes are reported, the activity requests 60 without knowing that the display has it. Older versions should request the fastest rate available at the current resolution, as API 30 and later already do, and state no preference when that cannot be determined. Behaviour on API 30 and later must stay the same.

The two branches of enableHighRefreshRate answer the same question differently. On API 30 and later, the window gets the id from bestDisplayModeId, which keeps only the modes whose physicalWidth and physicalHeight match the current mode and then takes the fastest. On older versions, preferredRefreshRate gets the maximum refreshRate over all of supportedModes, with no look at resolution. The cause of the bug is that missing filter: the rate is detached from the mode it came from.

Take a display that runs at 1080x2400 and 60, and also reports 1080x2400 at 90 and 720x1600 at 120. The present code for older versions sets preferredRefreshRate to 120, although only the 720x1600 mode has that rate. How the system reacts to such a request is its own decision, but it will probably either ignore the request or consider a mode with another size. Ignoring it would leave the app at 60 with 90 available. With the filter applied, the same display gives 90. On API 30 and later, the id of the 1080x2400 mode at 90 is chosen both before and after the change.

The fallback has a related fault. If display is null, or supportedModes is null or empty, the older branch requests 60. Nothing in that situation shows that the display offers 60, so the request is a guess. The newer branch sets nothing when display is null and uses 0 when supportedModes is null or empty, which means no preference. For preferredRefreshRate, 0 is also the platform default and leaves the choice to the system, so 0f is the right value. This is a visible difference on older versions, which is why the task states it. A display whose current mode is missing also ends at 0f now, even if it lists modes, because without the current size I cannot tell which of them are safe.

I want one selection rule instead of a second copy of the filter in the older branch. The existing helper returns an Int id, which is no use to a branch that needs a rate. I therefore make it return the Display.Mode itself, or null when nothing can be chosen, and name it bestDisplayMode. Each branch then reads the property it needs: modeId with 0 as the fallback, or refreshRate with 0f. The helper is private, so the new name and return type affect nobody outside the class.

Another option is to set preferredDisplayModeId on every version and drop preferredRefreshRate. That would be shorter, but it changes which window attribute older devices receive, and those devices may treat the two attributes differently. The fault lies only in how the rate is chosen, so I keep the attribute and correct its value.

For API 30 and later the result has to be identical. A missing current mode or mode list used to return 0 from inside the helper. Now it returns null, and the call site turns null into 0. The filter and the maxByOrNull call keep their conditions, so the same mode wins, including when two modes share the highest rate. A display with a single resolution also sees no difference on older versions, because the filter then removes nothing: modes at 60 and 120 still give 120.

Some comments must follow the code. The header says the window is asked for the display's highest refresh rate, which is too broad once both branches are tied to the current resolution. The comment above the version check mentions the fallback of 60, which goes away. The example in the helper's description is more useful if the fastest mode overall is the one that gets rejected, so I use the display from above.

A test should run the activity on a version below API 30 with that mixed list of modes and expect preferredRefreshRate to be 90. A second case with no reported modes should expect 0. On API 30 or later, the mixed list should give the id of the 1080x2400 mode at 90. AppFlowTest already launches MainActivity through createAndroidComposeRule, and since the constructor and the lifecycle methods do not change, it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app's only activity. On creation it asks the window for the display's highest
- * refresh rate, initializes the sound manager and the stats, save, profile and friends stores with
- * this activity, then installs the Compose root. Pause and resume are passed on to the sound
- * manager, so it learns when the app goes to the background and when it returns.
+ * Sets up the app's only activity. On creation it asks the window for the highest refresh rate
+ * that the display offers at its current resolution, initializes the sound manager and the stats,
+ * save, profile and friends stores with this activity, then installs the Compose root. Pause and
+ * resume are passed on to the sound manager, so it learns when the app goes to the background and
+ * when it returns.
  */
 package com.example.chessapp
 
@@ -25,23 +26,24 @@
     private fun enableHighRefreshRate() {
         try {
             // On API 30 and later, a mode id is chosen for the activity's own display. Older
-            // versions read the default display instead and set a refresh rate, using 60 if no
-            // modes are reported.
+            // versions read the default display instead and set the refresh rate of the mode chosen
+            // by the same rule. In both cases 0 means no preference.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val display = display ?: return
                 val params = window.attributes
                 // На Android 11+ берём ID режима с максимальной частотой
                 // при текущем разрешении.
-                params.preferredDisplayModeId = bestDisplayModeId(display)
+                params.preferredDisplayModeId = bestDisplayMode(display)?.modeId ?: 0
                 window.attributes = params
             } else {
                 @Suppress("DEPRECATION")
                 val display = windowManager.defaultDisplay
                 val params = window.attributes
                 @Suppress("DEPRECATION")
-                params.preferredRefreshRate = display?.supportedModes
-                    ?.maxOfOrNull { it.refreshRate }
-                    ?: 60f
+                params.preferredRefreshRate = display
+                    ?.let { bestDisplayMode(it) }
+                    ?.refreshRate
+                    ?: 0f
                 window.attributes = params
             }
         } catch (_: Exception) {
@@ -51,19 +53,18 @@
 
     /**
      * Only modes with the current physical resolution are kept, so the change affects the rate and
-     * not the size. For example, from 1080x2400 at 60 and 120 and 720x1600 at 90, the 1080x2400
-     * mode at 120 is picked. The method returns 0, meaning no preference, when the mode or the
-     * mode list is missing.
+     * not the size. For example, if the display runs at 1080x2400 and offers that size at 60 and
+     * 90, and 720x1600 at 120, the 1080x2400 mode at 90 is picked. The method returns null when
+     * the current mode or the mode list is missing, or when no listed mode has the current size.
      */
-    private fun bestDisplayModeId(display: Display): Int {
-        val current = display.mode ?: return 0
-        val same = display.supportedModes
+    private fun bestDisplayMode(display: Display): Display.Mode? {
+        val current = display.mode ?: return null
+        return display.supportedModes
             ?.filter {
                 it.physicalWidth == current.physicalWidth &&
                     it.physicalHeight == current.physicalHeight
             }
-            ?: return 0
-        return same.maxByOrNull { it.refreshRate }?.modeId ?: 0
+            ?.maxByOrNull { it.refreshRate }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
